Gallery images are decoded at the full size of the downloaded file, however large it is. A photo from a modern camera or a high-resolution asset can need tens of megabytes of memory once decoded. That is far more pixels than the screen can show, and it risks running the app out of memory while the user swipes through a gallery. If decoding fails this way, the image never appears. Images should be decoded at a resolution that still fills the screen in either orientation and no more. A decode that runs out of memory should fall back to a smaller image instead of failing.

Today the download callback hands the response body's stream straight to BitmapFactory.decodeStream with no options. That produces an ARGB_8888 bitmap with one pixel per source pixel, whatever the source dimensions are. The fragment then shows it in galleryImage, which fills the screen. The decode happens on the downloader's thread, so the UI thread is safe. Memory is not.

Take a 4000 by 3000 JPEG as an example. Under the present lines it becomes a 4000 by 3000 bitmap of 48,000,000 bytes. A gallery adapter usually keeps neighbouring pages alive, so several such bitmaps can exist at once. If one of them throws OutOfMemoryError on the background thread, nothing in the callback catches it. At best the progress view spins forever; at worst the process dies.

The usual remedy is BitmapFactory.Options with inJustDecodeBounds to learn the size, then inSampleSize to decode a reduced image. That needs two passes over the data, and a network stream can only be read once, which is exactly what the current comment warns about. So I read the body fully into a byte array with response.body().bytes() and decode twice from the array with decodeByteArray. The compressed bytes are a small fraction of the decoded size, so holding them briefly costs little. bytes() can throw IOException. I catch it in a small readBody helper and return null, so the existing "null bitmap leaves the progress view" path covers read failures as well. The response.close() that follows still runs in every case. Closing after the body has already been consumed is harmless.

I also considered wrapping the stream in a BufferedInputStream and using mark/reset. The mark limit would have to cover the whole header of an unknown format, which is fragile. The byte array is simpler and certain.

For the target size I need the screen dimensions. The callback runs off the UI thread, possibly after the fragment has been detached, and getResources() on a detached fragment throws. So I take the DisplayMetrics from the inflater's context in onCreateView and store the result in a field before startFetchImage is called. The value is written before the download is submitted, so the background thread should see it. That is probably guaranteed by the downloader handing work to an executor. The size I keep is the larger of widthPixels and heightPixels. It bounds the longer side of the image, so a photo decoded in portrait still fills the screen after rotating to landscape, and the orientation at decode time does not matter.

The sample size follows the standard rule. Keep doubling while the halved longer side is still at least the target, and stay with powers of two, because the decoder rounds other values down anyway. For the 4000 by 3000 photo on a screen whose longer side is 1920, halving gives 2000, which is at least 1920. Halving again would give 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of today's figure, and it is still larger than the screen. An 800 by 600 image gives 400 on the first halving, below 1920, so its sample size is 1 and it decodes exactly as it does today. Small images lose no quality.

Bounding the longer side is a deliberate choice over fitting both width and height. Since galleryImage accepts a dismiss callback, it is probably a zoomable view. A user zooming into a panorama benefits from keeping more pixels along its long axis. It still has to be checked how far the view actually zooms. If it allows deep zoom, a larger target might be wanted later, and the rule lives in one place so that change stays easy.

Downsampling makes running out of memory much less likely but cannot rule it out when memory is already tight. I therefore put the real decode in a loop that catches OutOfMemoryError and doubles inSampleSize before trying again. I cap it at a fixed number of attempts, so a hopeless case ends with a null bitmap, the same outcome a decode failure has today. A fixed cap on the sample size itself would have been wrong for huge sources. The computed starting size could already exceed such a cap, and the image would then never be tried at all. Counting attempts always allows at least one decode. Catching an Error is normally unwise, but here the failing allocation is the one bitmap being decoded, and nothing else is left half-built.

The bounds pass also gives an early exit. If outWidth or outHeight is not positive, the data is not a decodable image. I return null without attempting the full decode, which matches what decodeStream does for bad data today. An empty or null byte array returns null the same way. If the metrics ever gave a target of zero, the sample size helper returns 1 rather than looping, so the behaviour falls back to full-size decoding instead of breaking.

I make the decode and sample-size helpers static and pass the target size in. They then depend on nothing but their arguments and can be unit-tested without a fragment. The instance callback supplies maxImageSize. Nothing that callers use changes. The adapter still constructs the fragment with no arguments and passes URL, CAPTION and COPYRIGHTMESSAGE in a bundle. showImage, the caption toggling and the dismiss handling are untouched.

Two comments need mending. The Javadoc on startFetchImage should say the image is decoded at a size suited to the screen. The inline note about decoding consuming the stream becomes false. It should instead explain that the body is read fully because the bitmap is decoded in two passes, and that a null bitmap now also covers a failed read. The new imports are DisplayMetrics and IOException, placed with the android.* and other imports in the file's existing order.

A test should pin down the sample-size arithmetic. A 4000 by 3000 image with a target of 1920 gives 2. The 800 by 600 image gives 1. A 10000-pixel side against 1080 gives 8: 10000 / 8 is 1250, which is still at least 1080, and 10000 / 16 is 625, which is not. A target of 0 gives 1. For decodeSampledBitmap, a test should check that null, empty and non-image byte arrays return null. A robolectric or instrumented test could decode a generated large PNG and assert that the result's width is the source width divided by the expected sample size.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,21 @@
 
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public class GalleryImageFragment extends Fragment {
 
     public static final String URL = "URL";
     public static final String CAPTION = "CAPTION";
     public static final String COPYRIGHTMESSAGE = "COPYRIGHTMESSAGE";
 
+    /** How many decodes are tried, doubling the sample size after each out-of-memory failure. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private String url;
+
+    /** Longest side in pixels a decoded image needs to fill the screen in either orientation. */
+    private int maxImageSize = 0;
 
     private FragmentGalleryImageBinding binding = null;
 
@@ -36,6 +45,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery_image, container, false);
 
         binding.setTheme(App.getTheme());
+
+        // Read here rather than on the download thread, where the fragment may already be detached.
+        DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+        maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         Bundle args = getArguments();
 
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Downloads the image at the given url and shows it on the UI thread once decoded.
+     * Downloads the image at the given url, decodes it at a size suited to the screen and shows it
+     * on the UI thread.
      */
     void startFetchImage() {
         if (!TextUtils.isEmpty(url)) {
@@ -72,9 +86,10 @@
                 public void run(Response response, Exception error) {
                     if (response != null) {
                         if (response.isSuccessful() && response.body() != null) {
-                            // Decoding consumes the whole body stream; a null Bitmap means the
-                            // data could not be decoded and the progress view stays.
-                            final Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
+                            // The whole body is read into memory because the bounds and the pixels
+                            // are decoded in two passes; a null Bitmap means the data could not be
+                            // read or decoded and the progress view stays.
+                            final Bitmap bmp = decodeSampledBitmap(readBody(response), maxImageSize);
                             if (bmp != null) {
                                 FragmentActivity activity = GalleryImageFragment.this.getActivity();
                                 // A null activity means the fragment is detached, and the decoded
@@ -95,6 +110,57 @@
                 }
             });
         }
+    }
+
+    private static byte[] readBody(Response response) {
+        try {
+            return response.body().bytes();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image data downsampled so that its longer side is no smaller than maxSize than it
+     * has to be. If memory runs out, the sample size is doubled and the decode tried again.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the image at least maxSize pixels.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     void showImage(Bitmap bitmap)
